The variants spinner can outlive the panel it belongs to. After the variants panel is open, choosing a toolbox action that shows the titled side panel changes the title but leaves the spinner under it. Opening a fragment panel or closing the side panel does not hide the spinner either. A user can then face a list of variants under an unrelated title. The spinner should be showing only while the variants panel is the open one, however that panel is replaced or closed. Titles, animations, and which panel opens or closes should stay as they are.

The side panel is shared by many kinds of content, and the variants spinner is an extra view that only one of them needs. Its visibility is handled in a single place today: openTitled sets it to GONE before showing the panel, and the comment there says openVariants shows it again afterwards. That works only as long as every later change of the panel also goes through openTitled, and the present lines have three ways around it.

The clearest one is the else branch of openToolboxAction. It removes the fragment panel and calls sidePanel.show with action.name, which is what openTitled does apart from the source of the title, but it never touches the spinner. Take variants open and then the VIDEOS action with no current furniture. The title becomes "VIDEOS", while variantsSpinner.visibility is still View.VISIBLE from the previous content. With the new lines the title is the same "VIDEOS" and the spinner is View.GONE. If the user goes from variants to openEffects instead, the spinner is hidden both before and after, because that route already uses openTitled.

The other two ways are the places that hide the side panel. openPanel calls sidePanel.hide with INSTANT before putting a fragment in the container, and closeOpenedPanel calls it with ANIMATE when no fragment was removed. Neither resets the spinner. With variants open, closeOpenedPanel returns true and hides the panel, yet the spinner keeps View.VISIBLE; afterwards it will be View.GONE with the same return value. How bad this looks depends on the layout: if the spinner sits inside the panel it probably disappears along with it, and the leftover state only matters at the next show. I still want the state to be right without relying on that.

The smallest fix would be one more GONE assignment in openToolboxAction. I prefer not to do that, since the fault comes from the same sequence being written twice with one copy incomplete. So I make one private function, showSidePanel, that removes the fragment panel, hides the spinner and shows the given title. openTitled passes it the resolved string and the toolbox branch passes action.name. A second small function, hideSidePanel, pairs the spinner with the hiding of the panel and takes the animation mode from its caller.

Moving the spinner handling into SidePanel itself is another option, but that class is shown only a title through SidePanel.Content here, and the spinner is a field of this view. Keeping the rule next to the field avoids widening another class for one kind of content. Nor do I clear the spinner's adapter or its selection listener: hiding the view is enough to stop the user reaching it, and opening variants again probably supplies both afresh.

The fragment managers need some care. openTitled uses fragment.childFragmentManager, while the toolbox branch uses the manager it is given. They are probably the same object in practice, but I keep each as it is by making the manager a parameter of showSidePanel. The order inside also stays: fragment removal first, then the spinner, then the panel, so openVariants can still make the spinner visible once openTitled has returned.

One effect can be noticed during an animated close: the spinner goes to GONE at once, while the panel is asked to hide with ANIMATE. If it lies inside the panel, it may vanish slightly before the panel has finished. I accept that, because waiting for the end of the animation would need a callback, and a panel reopened in the meantime could then have its spinner hidden late.

A test should open variants with a current configuration, check that the spinner is visible, and then check that it is GONE after each of three steps: a toolbox action that leads to the titled panel, a fragment panel such as the settings, and closeOpenedPanel, which must still return true. It should also open variants again after each step and find the spinner visible, so that the hiding does not become permanent.

@@ -319,18 +319,16 @@
      * applies the replacement before returning, so hasOpenPanel sees it at once.
      */
     private fun openPanel(fragmentManager: FragmentManager, panel: Fragment, tag: String? = null) {
-        sidePanel.hide(AnimationMode.INSTANT)
+        hideSidePanel(AnimationMode.INSTANT)
         childTransaction(fragmentManager, true).replace(R.id.visualization_panel_container, panel, tag).commitNow()
     }
 
     /**
-     * Removes any fragment panel and hides the variants spinner, then shows the side panel with
-     * the resolved title; openVariants shows the spinner again afterwards.
+     * Shows the side panel with the resolved title and without the variants spinner; openVariants
+     * shows the spinner again afterwards.
      */
     private fun openTitled(title: Int) {
-        closePanelFragment(fragment.childFragmentManager)
-        variantsSpinner.visibility = View.GONE
-        sidePanel.show(fragment, SidePanel.Content(context.getString(title)), AnimationMode.ANIMATE)
+        showSidePanel(fragment.childFragmentManager, context.getString(title))
     }
 
     /**
@@ -365,8 +363,7 @@
         if (action == ButtonBar.ButtonAction.VIDEOS && furniture != null) {
             openPanel(fragmentManager, ToolVideos.newInstance(furniture.id()))
         } else {
-            closePanelFragment(fragmentManager)
-            sidePanel.show(fragment, SidePanel.Content(action.name), AnimationMode.ANIMATE)
+            showSidePanel(fragmentManager, action.name)
         }
     }
 
@@ -416,6 +413,25 @@
 
     fun openEffects(fragmentManager: FragmentManager) = openTitled(R.string.effects)
 
+    /**
+     * Every titled panel is shown through here. Any fragment panel is removed and the variants
+     * spinner is hidden first, so nothing of the earlier content stays under the new title.
+     */
+    private fun showSidePanel(fragmentManager: FragmentManager, title: String) {
+        closePanelFragment(fragmentManager)
+        variantsSpinner.visibility = View.GONE
+        sidePanel.show(fragment, SidePanel.Content(title), AnimationMode.ANIMATE)
+    }
+
+    /**
+     * Hides the side panel together with the variants spinner, which belongs to the variants
+     * content only. The spinner goes at once, whatever the mode of the panel.
+     */
+    private fun hideSidePanel(mode: AnimationMode) {
+        variantsSpinner.visibility = View.GONE
+        sidePanel.hide(mode)
+    }
+
     private fun closePanelFragment(fragmentManager: FragmentManager): Boolean {
         // Returns false when there is nothing to remove. Removal is unanimated and committed at
         // once.
@@ -438,7 +454,7 @@
         // there, so one call closes one layer.
         if (closePanelFragment(fragment.childFragmentManager)) return true
         if (sidePanel.content != null) {
-            sidePanel.hide(AnimationMode.ANIMATE)
+            hideSidePanel(AnimationMode.ANIMATE)
             return true
         }
         return false
